The soft keyboard can only be hidden when the caller has the Activity or the Dialog at hand. Code that holds just a Context and an EditText, such as a list adapter with a comment box, has no way to close the keyboard. Its only option is the toggle, which opens the keyboard again when it was already closed. We need a way to hide the keyboard for a given EditText using only a Context, so that it reliably closes after something like sending a comment. The existing Activity and Dialog hide helpers should keep behaving as they do.

Right now the class has two ways to hide the keyboard. Both go through the decor view. `hideDialogKeyboard` peeks the dialog window's decor view and `hideActivityKeyboard` peeks the activity window's. Each takes that view's window token, fetches the `InputMethodManager`, and calls `hideSoftInputFromWindow(token, 0)`. The show path and the query path work on a specific EditText. The hide path requires an Activity or a Dialog.

Some callers have neither. The video adapter holds only a context plus the comment and reply EditTexts, and the one thing it does with the keyboard is `toggleKeyboard`, on `mEditComment` and on `mEditCommentReply`. `toggleKeyboard` ignores the EditText it is given and calls `toggleSoftInput(0, HIDE_NOT_ALWAYS)`, which flips visibility globally. Say the user taps send and the keyboard has already been dismissed with the back key. A toggle at that moment brings the keyboard back up. A caller that wants the keyboard closed cannot express that with the current helpers unless it has the hosting Activity.

An EditText already carries what the hide call needs. Once it is attached, `getWindowToken()` returns the token of the window it lives in, and any Context can supply the system `InputMethodManager`. So I am adding a public `hideKeyboard(Context, EditText)`. It takes the EditText's own token and hides the keyboard for that window. It uses the same `${context}` and `${edittext}` comment style as `toggleKeyboard` and `showKeyboardDelayed`, and it sits beside them because it is the EditText-based counterpart of `showKeyboardDelayed`.

The code itself suggests a couple of alternatives. One is to make `toggleKeyboard` smarter by consulting `isKeyboardActive`. That needs an Activity. It would also still be wrong, because `isActive` reports whether the EditText is the input method's target, not whether the keyboard is drawn. On top of that it would change what existing toggle callers get, and the fragment and adapter rely on toggle to open the keyboard. The other is to make callers dig out an Activity by casting the Context. That breaks whenever the Context is a wrapper. A plain hide keyed on the view's own token avoids both problems and leaves `toggleKeyboard` alone.

With a third hide path, the body "get manager, check it, hide from token" would exist three times. I am pulling it into a private `hideFromWindow(Context, IBinder)` helper, which needs the `android.os.IBinder` import. The helper returns early when the token is null. It also returns early when the manager is null, which `hideDialogKeyboard` already does. The Dialog and Activity methods keep their `peekDecorView` null check and pass `dialog.getContext()` or the activity plus the decor view's token into the helper.

Now the edge cases. An EditText that is not attached to a window, such as a recycled item view that has been detached, has a null token. The new method then does nothing, which is the right outcome because there is no keyboard for that window. For the Dialog case, a decor view that exists but is not yet attached also gives a null token. Today that reaches `hideSoftInputFromWindow(null, 0)`, which hides nothing and returns false. With the helper it returns before the call, so the visible result is unchanged. The one behavioural difference is in `hideActivityKeyboard`. It does not null-check the manager today, so a null manager would throw there. It will now quietly do nothing, the same way the Dialog variant already behaves. I am not clearing focus in the new method. Clearing focus can hand focus to another view and has side effects a caller may not expect, and a caller that wants that can call `clearFocus()` itself.

Here are two concrete cases. First, the keyboard is open over the comment box in the adapter. `toggleKeyboard(context, mEditComment)` closes it, and `hideKeyboard(context, mEditComment)` also closes it. Second, the keyboard is already closed. `toggleKeyboard` opens it, whereas `hideKeyboard` calls `hideSoftInputFromWindow` with the comment box's token and nothing changes on screen. The second case is exactly the one the adapter cannot handle today. For the Activity path, with an attached decor view and an open keyboard, the keyboard closes as before. With the decor not yet created, `peekDecorView` returns null and nothing is called, as before.

The class header comment says the hide methods all work from a decor view token. That stops being true once one of them works from the EditText, so I am rewording it. Existing callers keep compiling and behaving the same: the fragment's `hideActivityKeyboard(getActivity())` and all three toggle calls stay untouched. Moving the adapter over to the new method is left to whoever owns that code.

A test should pin down four things. With an attached EditText, `hideKeyboard` hands that EditText's window token to `hideSoftInputFromWindow` with flags 0. With a detached EditText, meaning a null token, the manager is never called. `hideActivityKeyboard` and `hideDialogKeyboard` still hand over the decor view's token. And when `peekDecorView` returns null, neither of them reaches the manager.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that show, hide, toggle or query the soft keyboard through the system
- * InputMethodManager, taken from a Context, Activity or Dialog. The hide methods work from a
- * window token taken from the decor view, while the show and query methods work on a given
- * EditText.
+ * InputMethodManager, taken from a Context, Activity or Dialog. The Activity and Dialog hide
+ * methods work from a window token taken from the decor view; hideKeyboard takes the token from
+ * a given EditText, as do the show and query methods, so it needs only a Context.
  */
 package io.egg.android.framework.baseutils;
 
@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -52,6 +53,17 @@
     }
 
     /**
+     * 隐藏指定EditText所在窗口上的键盘
+     * ${context}上下文
+     * ${edittext}键盘所属的edittext
+     */
+    public static void hideKeyboard(Context context, EditText editText) {
+        // The token comes from the EditText itself, so this works where only a Context is at hand.
+        // An EditText that is not attached to a window has no token and nothing is hidden.
+        hideFromWindow(context, editText.getWindowToken());
+    }
+
+    /**
      * 隐藏Dialog上的键盘
      */
     public static void hideDialogKeyboard(Dialog dialog) {
@@ -59,10 +71,7 @@
         // is no token and nothing is hidden.
         View view = dialog.getWindow().peekDecorView();
         if (view != null) {
-            InputMethodManager inputmanger = (InputMethodManager) dialog.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (inputmanger != null) {
-                inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
+            hideFromWindow(dialog.getContext(), view.getWindowToken());
         }
     }
 
@@ -72,8 +81,7 @@
     public static void hideActivityKeyboard(Activity activity) {
         View view = activity.getWindow().peekDecorView();
         if (view != null) {
-            InputMethodManager inputmanger = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            hideFromWindow(activity, view.getWindowToken());
         }
     }
 
@@ -84,4 +92,16 @@
         // the keyboard is drawn on screen.
         return inputmanger.isActive(editText);
     }
+
+    // Hides the keyboard shown for the window that owns the given token; a null token means the
+    // view is not attached to a window, so there is nothing to hide.
+    private static void hideFromWindow(Context context, IBinder windowToken) {
+        if (windowToken == null) {
+            return;
+        }
+        InputMethodManager inputmanger = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputmanger != null) {
+            inputmanger.hideSoftInputFromWindow(windowToken, 0);
+        }
+    }
 }
